The small player button can act on an outdated idea of whether it may be clicked. Clickability is sampled only when the button recomposes, so if the view model's answer changes in between, a tap is ignored although playback could be toggled, or toggles playback although it should not.

Each activation, including one from an accessibility service, should follow the view model's answer at that moment. Refused taps should stay silent, with no ripple and no hover highlight. It is acceptable that a non-clickable button takes keyboard focus and is no longer announced as disabled. Its look stays the same.

The problem sits in how `SmallPlayerButtonBinding` asks the view model about clickability. It passes `enabled = viewModel.isClickable()`, which is an ordinary function call evaluated during composition. The result is a plain `Boolean` that travels down to the `enabled` argument of `clickable`. Nothing in that chain notices when the view model would answer differently. The comment above the call even says that the value is read again only when something else causes recomposition.

So the decision about a tap is made at the last composition and not at the tap. How long the value stays outdated depends on unrelated state. While `playbackProgress` is moving, recompositions are probably frequent and the gap is short. With a paused player nothing may change for a long time, and that is exactly when a user reaches for the play button.

Take a first example. At the last composition `isClickable()` returns false, and it would return true by the time the user taps. Under the present lines `enabled` is still false, so `clickable` ignores the tap and `togglePlayback` is never called. Under the new lines the click handler is attached all the time, it calls `isClickable()` during the tap, gets true, and runs `onClick`, which is `togglePlayback`.

The second example is the reverse. `isClickable()` returns true at composition and would return false at the tap. Today `enabled` is true, so the tap goes straight to `togglePlayback` against the view model's current answer. With the new lines the handler asks again, gets false, and does nothing. If the two answers agree, the outcome of a tap is the same as it is now.

The cleanest source of truth would be a flow of clickability on the view model, collected like `playbackProgress`. That is a change to `PlayerButtonViewModel`, and I would have to know what `isClickable` depends on before I could build such a flow. The button can be made correct without it, because the only moment at which the answer really matters is the activation itself.

I also consider polling `isClickable()` from an effect and keeping `enabled` as a `Boolean`. That preserves the disabled state for accessibility, but it leaves a window as long as the polling interval and does work while nobody touches the button. Guarding only the `onClick` lambda in the binding is not enough either. It covers the change from true to false, but a button composed with `enabled` set to false would still never reach the lambda.

Therefore I pass the question down instead of the answer. `SmallPlayerButton` and `PlayerButton` take `isClickable: () -> Boolean` in place of `enabled`, and the binding supplies `viewModel::isClickable`. Both composables are private, so no caller elsewhere has to change. The default in `SmallPlayerButton` becomes `{ true }`, which matches the old default of `true`.

Keeping `clickable` permanently enabled has a side effect that I need to handle. A disabled `clickable` reports no presses, so a refused tap gives no ripple today. An always enabled one reports every press to its interaction source, and the user would see a ripple for a tap that does nothing. That would be a misleading signal, and the same applies to a hover highlight.

For that reason the button gets its own interaction source, `GatedInteractionSource`. It wraps a normal `MutableInteractionSource` and asks `isClickable` when a press or a hover starts. If the answer is false, it does not forward that interaction. It also remembers the refused start, so that the matching `Release`, `Cancel` or `Exit` is dropped as well. The indication from `rememberRipple` then only sees complete pairs, and I do not have to rely on how it treats an end without a start.

Focus interactions are forwarded without a check. The button can now take keyboard focus even when it is not clickable, and hiding the focus highlight would leave a keyboard user without any hint of where the focus is. For `tryEmit`, a dropped interaction returns true, because the source has dealt with it and there is nothing for the sender to retry.

The source is created with `remember(isClickable)`. Two bound references to the same method on the same instance are equal in Kotlin, so `viewModel::isClickable` does not produce a new source on each recomposition, and a ripple in progress survives a progress update. If a different view model is passed in, the key changes and the new source asks the right object.

The press and the click are checked separately. If the view model's answer changes between finger down and finger up, the ripple follows the first answer and the action follows the second. I consider this right, since the action has to respect the latest answer. In the rare case where true turns into false during the press, the user sees a ripple without a toggle, which is harmless.

Accessibility is the real trade-off. Because `enabled` is no longer passed to `clickable`, a screen reader does not announce the button as disabled while `isClickable()` is false. Setting the disabled state from composition would bring back the same outdated value, and a service that respects it would refuse an activation that the view model now allows. An activation through a service runs the same handler, so it gets the same fresh check as a touch.

A test should use a view model whose `isClickable()` answer can be switched without touching any of the collected flows. It should compose the binding with false, switch to true, click, and expect one toggle; then switch back to false, click, and expect no further toggle. A smaller test of the interaction source can check that a refused press and its release are both absent from `interactions`, while an accepted pair arrives in order. I also add a preview with `isClickable = { false }`, which allows the silent refusal to be tried by hand in interactive mode.

@@ -10,7 +10,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.HoverInteraction
+import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
@@ -56,15 +59,16 @@
     }
 
     // With showPlaybackProgress on, a playbackProgress of 40 becomes an arc fraction of 0.4.
-    // enabled comes from a plain call rather than a collected flow, so it is read again only when
-    // something else causes recomposition.
+    // isClickable is a plain call rather than a collected flow, so a change of its result causes no
+    // recomposition. The function itself is passed on, and the button calls it at the moment of
+    // each tap instead of relying on a value from the last composition.
     SmallPlayerButton(
         isPlaying = isPlaying,
         isLoading = isBuffering,
         // Playback progress is a percentage, the indicator expects a fraction
         progress = if (showPlaybackProgress) playbackProgress / 100f else 0f,
         modifier = modifier,
-        enabled = viewModel.isClickable(),
+        isClickable = viewModel::isClickable,
         onClick = viewModel::togglePlayback
     )
 }
@@ -75,7 +79,7 @@
     isLoading: Boolean,
     progress: Float,
     modifier: Modifier = Modifier,
-    enabled: Boolean = true,
+    isClickable: () -> Boolean = { true },
     onClick: () -> Unit = {},
 ) {
     // Supplies the fixed small-size resources, so callers choose only the state and click
@@ -84,7 +88,7 @@
         isPlaying = isPlaying,
         isLoading = isLoading,
         progress = progress,
-        enabled = enabled,
+        isClickable = isClickable,
         onClick = onClick,
         playButtonId = R.drawable.ic_play_white_small,
         pauseButtonId = R.drawable.ic_pause_white_small,
@@ -101,7 +105,7 @@
     isPlaying: Boolean,
     isLoading: Boolean,
     progress: Float,
-    enabled: Boolean,
+    isClickable: () -> Boolean,
     onClick: () -> Unit,
     @DrawableRes playButtonId: Int,
     @DrawableRes pauseButtonId: Int,
@@ -127,10 +131,17 @@
                 )
             }
             .clickable(
-                interactionSource = remember { MutableInteractionSource() },
+                // Bound references to the same function of the same object are equal, so the source
+                // survives recomposition and is replaced only along with the view model.
+                interactionSource = remember(isClickable) { GatedInteractionSource(isClickable) },
                 indication = rememberRipple(),
-                enabled = enabled,
-                onClick = onClick,
+                // The modifier stays enabled all the time. Otherwise a button that was not
+                // clickable during the last composition would ignore taps that are allowed by now.
+                onClick = {
+                    if (isClickable()) {
+                        onClick()
+                    }
+                },
             )
     ) {
         // The progress arc fills the whole box, is drawn under the icon and is also given
@@ -155,6 +166,45 @@
     }
 }
 
+/**
+ * Interaction source that hides presses and hovers starting while [isClickable] returns false, so
+ * that a refused tap shows no ripple. Focus is always forwarded, because the button can be focused
+ * even when it is not clickable.
+ */
+private class GatedInteractionSource(
+    private val isClickable: () -> Boolean,
+    private val delegate: MutableInteractionSource = MutableInteractionSource(),
+) : MutableInteractionSource by delegate {
+
+    // Presses and hovers that were hidden and have not ended yet.
+    private val refused = mutableSetOf<Interaction>()
+
+    override suspend fun emit(interaction: Interaction) {
+        if (shouldForward(interaction)) {
+            delegate.emit(interaction)
+        }
+    }
+
+    // A hidden interaction counts as handled, so the sender has nothing to retry.
+    override fun tryEmit(interaction: Interaction): Boolean =
+        !shouldForward(interaction) || delegate.tryEmit(interaction)
+
+    // The end of a hidden interaction is hidden too, so collectors only see complete pairs.
+    private fun shouldForward(interaction: Interaction): Boolean = when (interaction) {
+        is PressInteraction.Press, is HoverInteraction.Enter -> {
+            val accepted = isClickable()
+            if (!accepted) {
+                refused.add(interaction)
+            }
+            accepted
+        }
+        is PressInteraction.Release -> !refused.remove(interaction.press)
+        is PressInteraction.Cancel -> !refused.remove(interaction.press)
+        is HoverInteraction.Exit -> !refused.remove(interaction.enter)
+        else -> true
+    }
+}
+
 @Preview
 @Composable
 private fun SmallPlayerButton_Paused_Preview() {
@@ -175,3 +225,10 @@
     // Loading state, where the spinner replaces the pause icon.
     SmallPlayerButton(isPlaying = true, isLoading = true, progress = 0f)
 }
+
+@Preview
+@Composable
+private fun SmallPlayerButton_NotClickable_Preview() {
+    // Looks the same as the paused state. In interactive mode a tap shows no ripple.
+    SmallPlayerButton(isPlaying = false, isLoading = false, progress = 0f, isClickable = { false })
+}
